The protected constructor of ItemQuoteLibraryBinding takes nine views by position. Three are AppCompatTextView and three are LinearLayout, so a subclass can swap txtLike and quoteText, or btnCopy and btnCopy2, and it still compiles. The mistake only shows at runtime, for example as quote text landing in the like label or a copy click going to the wrong button. Subclasses need a way to hand over the views by name, so that each view's role is written at the call site. The existing positional constructor must keep working unchanged.

Today the class has one way in for subclasses: a protected constructor that takes the binding component, the root, and then seven views in a fixed order. It sends layoutTag, tvTag and btnCopy2 to the LinearTextBinding superclass and keeps txtLike, btnCopy, quoteText and tvContent in its own final fields. The file's header comment already names the weakness. Because several parameters share a type, the compiler cannot catch a swapped argument, so every subclass must get the order exactly right.

The cause is purely positional typing. Slots five, seven and eight are all AppCompatTextView, and slots three, six and nine are all LinearLayout, so any of those can be permuted without a compile error. Take a subclass that writes new ItemQuoteLibraryBinding(c, root, layoutTag, tvTag, quoteView, copyA, likeView, contentView, copyB), with the two text views in the wrong order. Under the present lines, txtLike holds quoteView and quoteText holds likeView. The adapter sets binding.quoteText.text = model.content, so the quote would be written into the like-count view. Swapping copyA and copyB likewise means binding.btnCopy.setClickAction attaches to the view that the superclass thinks is its own copy button. Nothing fails loudly in either case.

What I want is for the call site itself to say which view fills which role. I plan a small public static nested class, Views, with one private field per constructor view and one fluent setter per field. Each setter is named exactly after the binding field it feeds: layoutTag, tvTag, txtLike, btnCopy, quoteText, tvContent and btnCopy2. A second protected constructor takes (bindingComponent, root, views). It forwards views.layoutTag, views.tvTag and views.btnCopy2 to the same super call, then assigns the four local fields from the holder. For the same subclass, the named form reads new Views().txtLike(likeView).quoteText(quoteView)…. The intended wiring is then txtLike = likeView and quoteText = quoteView, and any mismatch is visible on the line where it is written, not hidden in argument order.

Another route would be to check each view against its expected id at construction time. I am not taking it. It would pull R.id references into the class, cost a lookup on every bind, and only fail at runtime. That is better than silence, but it still does not stop the mistake from being written. Replacing the positional constructor outright is also out. QuoteItemBinding extends this class and probably calls the nine-argument form. Data binding's own inflateInternal and bind paths probably reach a concrete subclass that relies on it as well. So the positional constructor stays exactly as it is, with the same super call and the same field assignments, and the named form sits beside it.

There is no ambiguity between the two constructors. One takes three arguments and the other takes nine, so even a call with a literal null third argument resolves to the Views form without trouble. Making Views public rather than protected keeps it simple for subclasses in other packages, such as app.binding, to create and fill one. Its fields stay private, and the outer class can still read them because it is the enclosing type.

A view that is never set in the holder stays null. That matches what passing null positionally does today, since the existing constructor does no checks either. I am deliberately not adding null enforcement, because the data binding library itself can hand over null views for layout configurations that lack them. Calling the same setter twice simply keeps the last value, which is the usual expectation for a fluent holder. The btnCopy versus btnCopy2 split needs care in the new constructor. Only btnCopy2 goes to the superclass and btnCopy goes to the local field, mirroring the positional one. I will restate that in a short comment so the two constructors cannot drift apart unnoticed.

Some comments need updating so they stay true. The header comment says "The constructor forwards…", but there will now be two constructors, so it should say both do. Its remark that a subclass must pass all nine in order now applies only to callers of the positional form, and it should mention the named alternative. The class Javadoc gains a sentence pointing subclasses to Views. The positional constructor gets a short Javadoc that warns about same-typed slots and points to the named form. None of the inflate or bind factories change. They still resolve to inflateInternal or bind with R.layout.item_quote_library, and the adapter's reads of quoteText and btnCopy see the same fields as before.

A test should build a Views holder with seven distinct views and pass it through a minimal test subclass using the new constructor. It should then assert by identity that txtLike, btnCopy, quoteText and tvContent are exactly the views given to the matching setters. It should also check that btnCopy did not end up where btnCopy2 belongs, using whatever LinearTextBinding exposes for its three views. A second case should leave one setter uncalled and confirm that the corresponding field is null, not borrowed from a neighbour. Together these pin the named mapping, the super-forwarding split, and the unset-view behaviour.

Migrating QuoteItemBinding to the named form is optional. It keeps compiling against the unchanged positional constructor, and whether its own argument order is currently right still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Exposes four views of item_quote_library on top of the views LinearTextBinding holds, with the
- * usual inflate and bind factories for that layout. The constructor forwards layoutTag, tvTag and
- * btnCopy2 to the superclass and keeps the other four itself. Several parameters share a type:
- * three are AppCompatTextView and three are LinearLayout. The compiler therefore cannot catch a
- * swapped argument, and a subclass must pass all nine in exactly this order. Every factory
+ * usual inflate and bind factories for that layout. Both constructors forward layoutTag, tvTag and
+ * btnCopy2 to the superclass and keep the other four themselves. In the positional constructor
+ * several parameters share a type: three are AppCompatTextView and three are LinearLayout. The
+ * compiler therefore cannot catch a swapped argument there, and a caller of it must pass all nine
+ * in exactly this order. The second constructor takes the views through a Views holder whose
+ * setters name each view, so a subclass can hand them over by name instead. Every factory
  * resolves to inflateInternal or bind with R.layout.item_quote_library, using DataBindingUtil's
  * default component when none is given.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Views of item_quote_library.xml that callers read, one field per view id; QuoteItemBinding maps them.
+ * Subclasses can pass the views by name through {@link Views} rather than by position.
  */
 public abstract class ItemQuoteLibraryBinding extends LinearTextBinding {
 
@@ -30,6 +33,59 @@
     public final androidx.appcompat.widget.AppCompatTextView quoteText;
     public final androidx.appcompat.widget.AppCompatTextView tvContent;
 
+    /**
+     * Named holder for the views a constructor needs. Each setter is named after the field it
+     * fills; a view that is never set stays null, as a null positional argument would.
+     */
+    public static final class Views {
+        private android.widget.LinearLayout layoutTag;
+        private android.widget.TextView tvTag;
+        private androidx.appcompat.widget.AppCompatTextView txtLike;
+        private android.widget.LinearLayout btnCopy;
+        private androidx.appcompat.widget.AppCompatTextView quoteText;
+        private androidx.appcompat.widget.AppCompatTextView tvContent;
+        private android.widget.LinearLayout btnCopy2;
+
+        public Views layoutTag(android.widget.LinearLayout layoutTag) {
+            this.layoutTag = layoutTag;
+            return this;
+        }
+
+        public Views tvTag(android.widget.TextView tvTag) {
+            this.tvTag = tvTag;
+            return this;
+        }
+
+        public Views txtLike(androidx.appcompat.widget.AppCompatTextView txtLike) {
+            this.txtLike = txtLike;
+            return this;
+        }
+
+        public Views btnCopy(android.widget.LinearLayout btnCopy) {
+            this.btnCopy = btnCopy;
+            return this;
+        }
+
+        public Views quoteText(androidx.appcompat.widget.AppCompatTextView quoteText) {
+            this.quoteText = quoteText;
+            return this;
+        }
+
+        public Views tvContent(androidx.appcompat.widget.AppCompatTextView tvContent) {
+            this.tvContent = tvContent;
+            return this;
+        }
+
+        public Views btnCopy2(android.widget.LinearLayout btnCopy2) {
+            this.btnCopy2 = btnCopy2;
+            return this;
+        }
+    }
+
+    /**
+     * Positional form. Same-typed slots can be swapped without a compile error; prefer the
+     * constructor that takes {@link Views}.
+     */
     protected ItemQuoteLibraryBinding(androidx.databinding.DataBindingComponent bindingComponent,
             android.view.View root,
             android.widget.LinearLayout layoutTag,
@@ -46,6 +102,18 @@
         this.btnCopy = btnCopy;
         this.quoteText = quoteText;
         this.tvContent = tvContent;
+    }
+
+    protected ItemQuoteLibraryBinding(androidx.databinding.DataBindingComponent bindingComponent,
+            android.view.View root,
+            Views views) {
+        // Same wiring as the positional constructor: btnCopy2 goes to the superclass, and
+        // btnCopy is kept in this class's own field.
+        super(bindingComponent, root, views.layoutTag, views.tvTag, views.btnCopy2);
+        this.txtLike = views.txtLike;
+        this.btnCopy = views.btnCopy;
+        this.quoteText = views.quoteText;
+        this.tvContent = views.tvContent;
     }
 
     public static ItemQuoteLibraryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
